Once the contacts and friends have been reconciled, there is no way to run the reconciliation again while the activity stays open. Contacts added or edited in the address book afterwards only reach the friends table after the activity is recreated. Building a second updater on the same activity does not help either, because the existing loaders are reused and nothing is reported. Callers need a way to re-run the whole sync on demand.

The constructor starts the chain with initLoader(READ_CONTACTS_ID, ...), and ReadContactEmails.onPostExecute continues it with initLoader(READ_FRIENDS_ID, ...). initLoader only calls onCreateLoader when no loader with that id exists yet. onLoadFinished reacts only to a loader whose identity matches mContactLoader or mFriendsLoader, and those fields are set only inside onCreateLoader. So on the activity's LoaderManager, a second pass can never get going. If a fresh ContactUpdater is built, its initLoader finds loader 1 already there and skips onCreateLoader. mContactLoader stays null, and whatever cursor the old loader delivers is ignored. The listener never even gets onContactReadStart. The same trap waits for the friends step.

I want a public refresh() that starts the chain over with restartLoader(READ_CONTACTS_ID, null, this). restartLoader always goes through onCreateLoader, so onContactReadStart fires and mContactLoader points at the new loader. The friends step also has to use restartLoader. Otherwise the second pass would stall after onContactReadStop, because the friends loader from the first pass still exists. On the first pass, when no friends loader exists yet, restartLoader simply creates one, the same as initLoader does. So the first run behaves as it does today.

The constructor could switch to restartLoader as well. I leave it on initLoader so that creating the object keeps its current behaviour. A late delivery from a replaced loader is still dropped, because it fails the identity check against the new field.

I considered a busy flag to refuse refresh while a pass is in flight. But the chain can end without any final callback: a null contacts cursor or a missing column just stops it. A flag that is only cleared in MixFriends.onPostExecute would then block refresh forever. So I document instead that refresh is meant to be called after onUpdateStop, or after a pass that stopped early. Overlapping runs would share mContacts and mFriends across tasks. Refresh also works after an early stop, since restartLoader does not care how the last pass ended.

Take an example. The first pass sees contacts A and B with emails, and both already exist as friends. The user then adds contact C with an email. Today nothing can bring C in short of recreating the activity. With refresh(), the contacts loader is recreated and yields A, B and C, and ReadContactEmails keeps all three. The friends loader is recreated and returns the stored A and B. MixFriends finds no friend for C's id, inserts it and appends it to mFriends, so onUpdateStop reports A, B and C. A test should cover two things. A second pass must produce onContactReadStart, onFriendReadStart and onUpdateStart/Stop again. And a contact added between passes must be inserted exactly once.

@@ -47,6 +47,18 @@
         // The activity's LoaderManager owns the loader. This call triggers onCreateLoader with
         // READ_CONTACTS_ID when no loader with that id exists yet.
         this.mActivity.getLoaderManager().initLoader(READ_CONTACTS_ID, null, this);
+    }
+
+    /**
+     * Runs the whole reconciliation again, for instance after the address book changed while the
+     * activity stayed open. The listener receives the same start and stop calls as for the first
+     * pass. Call it only after onUpdateStop, or after a pass that stopped early, because the
+     * tasks of overlapping passes would share mContacts and mFriends.
+     */
+    public void refresh() {
+        // Unlike initLoader, restartLoader always goes through onCreateLoader, so mContactLoader
+        // points at the new loader even though the first pass already created one with this id.
+        this.mActivity.getLoaderManager().restartLoader(READ_CONTACTS_ID, null, this);
     }
 
     private static final String[] CONTACTS_PROJECTION = new String[]{
@@ -227,8 +239,10 @@
                 mListener.onContactReadStop(mContacts);
             }
 
-            // Instantiate the loader for reading friends
-            mActivity.getLoaderManager().initLoader(READ_FRIENDS_ID, null, ContactUpdater.this);
+            // Instantiate the loader for reading friends. restartLoader creates it on the first
+            // pass and replaces the finished one on a refresh, so onCreateLoader sets
+            // mFriendsLoader every time.
+            mActivity.getLoaderManager().restartLoader(READ_FRIENDS_ID, null, ContactUpdater.this);
         }
     }
 
